An invoice line parsed from a maintenance order cannot be read back: every field is private and the class offers no accessors, so the service details cannot be shown. The description, fee type, amount and VAT amount should be readable, without letting callers change them.

Today InvoiceLine reads nine values from the JSON object while it is being constructed and stores them in private fields. Nothing in the class hands them out again. The maintenance order probably builds a list of these lines as its service details, one per element of a JSON array. Those objects are filled but opaque, so anything that wants to list the services on an order cannot get a label or a price out of them. The class does not yet do its one job, which is to carry an invoice line to whoever shows it.

I want read access only. Public setters, or making the fields non-private, would let any caller rewrite a parsed line and blur where the values come from. The class has no setters today, and a plain getter per field keeps it as a value read from the server. I expose the four values a service listing needs: the description and fee type as the label, and the amount and VAT amount as the money. Unit price, quantity, the two discounts and the instruction stay internal for now. Their getters can follow the same pattern once something needs them. The header comment says what the class holds, so it gains a sentence naming what can now be read back.

The getters add no parsing and no checks. In strict mode an object only exists if every key was present, so the getters return parsed values. In tolerant mode, or with the no-argument constructor, a missing text key leaves getDescription or getFeeType returning null, and a missing number leaves getAmount or getAmountVat at 0.0. Callers have to handle null text. A test should build a line from a JSON object with all keys and check each getter, then build one without the VAT key in tolerant mode and check that getAmountVat gives 0.0.

Take an object whose description key holds "Oil change" and whose amount key holds 120.0. Today the line stores both, but no caller can get at either. With the getters, getDescription returns "Oil change" and getAmount returns 120.0. The existing constructor call in the maintenance order compiles and behaves exactly as before.

@@ -5,6 +5,8 @@
  * AppLog.enabled picks the mode. In strict parsing the first missing key throws and stops the
  * constructor. In tolerant parsing each key is read on its own, and a missing one leaves its field
  * at null or 0.0.
+ * Description, fee type, amount and VAT amount can be read back through getters; the other
+ * fields stay internal.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -130,4 +132,20 @@
 	        }
     	}
     }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getFeeType() {
+        return feeType;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public double getAmountVat() {
+        return amountVat;
+    }
 }
